QuestionAnswerView works out whether the user's answer is blank, right or wrong separately for the answer text and for the label, so the two could drift apart. Decide the outcome once per showAnswer call, keeping texts, colours, label visibility and the stored answerStatus unchanged.

In showAnswer, the view_user_answer block tests userAnswer.isBlank() and then isAnswerRight() to pick its text and colour. The view_answer_label block then repeats both tests through questionModel.userAnswerWrapper, and each of its branches also assigns answerStatus. The same three-way decision therefore exists twice, and the write to the model is spread across three branches that otherwise only set up a TextView. If someone changes the rule in one block only, the answer could turn green while the label says it is wrong.

I want to derive one AnswerStatue value before either TextView is touched, store it in answerStatus with a single assignment, and let both blocks compare against it. Keeping only a boolean for "right" would remove less, because blank would still need its own test and the three assignments would remain. The existing enum-like values Unanswered, Right and Wrong already name exactly the cases the two blocks distinguish, so no new type is needed.

The order of the tests matters: blank must come first, so that isAnswerRight() is still never called for a blank answer. For a non-blank answer it is now called once instead of twice, which is safe as long as it is a plain check, as it probably is. The write to answerStatus also happens slightly earlier, before the two TextViews are updated. QuestionFragment adds this view to a container, and the signature of showAnswer does not change for it.

Take a showAnswer of "  ": today the text is "本题未作答", the label is GONE and answerStatus becomes Unanswered, and the new lines give the same. Take "B" with isAnswerRight() returning false: today the answer is red, the label reads "回答错误" and answerStatus is Wrong, again the same afterwards. A test should pin down text, colour, label visibility and answerStatus for a blank, a right and a wrong answer, and check that isAnswerRight() is not called for the blank one.

@@ -34,14 +34,22 @@
         }
         view.findViewById<TextView>(R.id.view_right_answer).text = "正确答案 ${questionModel.answer}"
         val userAnswer = questionModel.userAnswerWrapper.showAnswer
+        // Status is decided in order: a blank answer means Unanswered; otherwise isAnswerRight
+        // chooses between Right and Wrong.
+        val answerStatus = when {
+            userAnswer.isBlank() -> AnswerStatue.Unanswered
+            questionModel.userAnswerWrapper.isAnswerRight() -> AnswerStatue.Right
+            else -> AnswerStatue.Wrong
+        }
+        questionModel.userAnswerWrapper.answerStatus = answerStatus
         view.findViewById<TextView>(R.id.view_user_answer).apply {
             // Text colour is set only for a non-blank answer, so a blank answer keeps whatever
             // colour the view last had.
-            text = if (userAnswer.isBlank()) {
+            text = if (answerStatus == AnswerStatue.Unanswered) {
                 "本题未作答"
             } else {
                 setTextColor(
-                    if (questionModel.userAnswerWrapper.isAnswerRight()) {
+                    if (answerStatus == AnswerStatue.Right) {
                         Color.GREEN
                     } else {
                         Color.RED
@@ -50,20 +58,16 @@
                 "你的答案 $userAnswer"
             }
         }
-        // Status is decided in order: a blank answer means Unanswered and hides the label;
-        // otherwise isAnswerRight chooses between Right and Wrong, and the label is shown.
+        // The label is hidden for Unanswered and shown for Right and Wrong.
         view.findViewById<TextView>(R.id.view_answer_label).apply {
-            text = if (questionModel.userAnswerWrapper.showAnswer.isBlank()) {
-                questionModel.userAnswerWrapper.answerStatus=AnswerStatue.Unanswered
+            text = if (answerStatus == AnswerStatue.Unanswered) {
                 visibility = View.GONE
                 ""
-            } else if (questionModel.userAnswerWrapper.isAnswerRight()) {
-                questionModel.userAnswerWrapper.answerStatus=AnswerStatue.Right
+            } else if (answerStatus == AnswerStatue.Right) {
                 visibility = View.VISIBLE
                 setTextColor(Color.parseColor("#003096"))
                 "你的回答正确"
             } else {
-                questionModel.userAnswerWrapper.answerStatus=AnswerStatue.Wrong
                 visibility = View.VISIBLE
                 setTextColor(Color.RED)
                 "回答错误"
